The net balance of a set of item changes lumps everyone together. When one player puts items into a container and another takes them out, the totals show what moved but not who moved it. I want the same added and removed totals broken down by who made the change, for any set of rows. The existing combined balance must stay exactly as it is.

Today balance walks the rows, skips any without an item id, and adds each remaining count to a two-slot array keyed by item id: slot 0 for added, slot 1 for removed. The actor is never consulted, so that information is gone once the totals exist. Take actor A adding 5 diamonds and actor B removing 3. The result is a single diamond entry of [5, 3], which reads the same whether one person did both or B emptied out what A stored. For a mod that remembers who touched a block, that distinction is probably the first thing someone wants.

I want a second static method beside the existing one, balanceByActor, taking the same list of rows and returning actor mapped to item id mapped to the same pair. For the example above it gives A a diamond entry of [5, 0] and B one of [0, 3]. Changing the return type of balance, or folding the actor into its string keys, would break whoever reads its result now, so it keeps its signature and its output. Taking a list rather than a block key also means the breakdown works on any selection of rows, just as the combined balance does.

The slot arithmetic should exist only once, because two copies of the added or removed rule could drift apart. I move it into a small private helper, tally, which adds one row to a given item map. balance calls it with its single map, and the new method calls it with the map of the row's actor. Grouping rows into a list per actor and running balance on each would also work, but it builds intermediate lists only to throw them away.

The null item check has to come before the actor's map is created. Otherwise an actor whose rows all lack an item would show up with an empty map, which looks like a result but says nothing. Actors are not filtered to player-like names: a change made by something that is not a player still moved items, and dropping it would leave the per-actor sums short of the combined ones. A row with no actor lands under the null key, which LinkedHashMap accepts, and the comment should say so. Insertion order is kept, so given a block's rows newest first, as merge leaves them, the actor with the latest item change comes first.

A test should pin the A and B example in both forms, so that the combined pair stays [5, 3] while the breakdown splits it. It should also check that one actor adding and removing the same item gets both slots filled in one entry, that an actor with only item-less rows is absent, and that for each item the per-actor pairs add up to what balance returns. Actor order following first appearance deserves an assertion too, since a display is likely to rely on it.

@@ -145,16 +145,21 @@
             if (entry.itemId() == null) {
                 continue;
             }
-            // Slot 0 sums added counts and slot 1 sums removed counts. Adding 5 and removing 3
-            // gives [5, 3].
-            int[] slot = net.computeIfAbsent(entry.itemId(), unused -> new int[2]);
-            if (entry.added()) {
-                slot[0] += entry.count();
-            } else {
-                slot[1] += entry.count();
-            }
+            tally(net, entry);
         }
         return net;
+    }
+
+    /** Adds one change to the sums of its item. */
+    private static void tally(Map<String, int[]> net, StoredEntry entry) {
+        // Slot 0 sums added counts and slot 1 sums removed counts. Adding 5 and removing 3
+        // gives [5, 3].
+        int[] slot = net.computeIfAbsent(entry.itemId(), unused -> new int[2]);
+        if (entry.added()) {
+            slot[0] += entry.count();
+        } else {
+            slot[1] += entry.count();
+        }
     }
 
     private static final Pattern USERNAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
@@ -169,6 +174,23 @@
             return false;
         }
         return USERNAME.matcher(actor).matches() && !Names.isKnown(actor);
+    }
+
+    /**
+     * Net of the given changes per actor: actor mapped to item id mapped to {added}
+     * and {removed}. Actors keep the order of their first item change in the list.
+     * Non-player actors are included, and rows without an actor share the null key.
+     */
+    public static Map<String, Map<String, int[]>> balanceByActor(List<StoredEntry> entries) {
+        Map<String, Map<String, int[]>> byActor = new LinkedHashMap<>();
+        for (StoredEntry entry : entries) {
+            // Checked before the actor's map is made, so nobody is listed with an empty balance.
+            if (entry.itemId() == null) {
+                continue;
+            }
+            tally(byActor.computeIfAbsent(entry.actor(), unused -> new LinkedHashMap<>()), entry);
+        }
+        return byActor;
     }
 
     /**
